When the camera switch button is tapped and no camera can be built for the other facing, the switch stops halfway. The button stays disabled, and the stored facing already points at a camera that never opened. The old camera is never stopped, so it keeps running. The user has no way to retry, and the next switch attempt would toggle from the wrong facing. Callers should be able to ask for a failed switch to be rolled back instead: restore the previous facing and give the button back. The current default behaviour should stay as it is.

The click handler starts by disabling `changeCamButton`. It then replaces the shared executor, releases the fragment's resources and sets the verify status back to FINDFACE. Next it reads the switcher's `facing`, flips it and writes the flipped value back into `cameraSwitcher.facing` before calling `fragment.initCamera(cameraFacing)`. Only after that does it look at `fragment.camera`. If that is non-null, it registers the open listener on the new camera and the close listener on the old one, then stops the old camera. If `fragment.camera` is null, the method simply ends. The comment next to `oldCamera.stop()` already says that in this case neither camera is touched.

That null path is the gap. Nothing in this handler ever calls `setEnabled(true)` again. Re-enabling the button is probably left to the switch callback once the new camera is open, and on this path no new camera exists to open. So the button stays greyed out. The stored facing has also already been flipped, so the switcher believes it faces the other way while its current camera is probably still the old one, which was never stopped. Take an example. Start with facing FRONT and let `initCamera` leave `fragment.camera` null. Afterwards the facing is BACK, the button is disabled and the front camera keeps running. If the button were ever enabled again, the next tap would "switch" to FRONT, which is the camera already in use.

I want callers to be able to opt into a rollback on this path, without changing what the existing caller gets. The fragment builds the listener with `new CameraSwitchClickListener(this)`. That constructor keeps its signature and delegates to a new two-argument constructor with the rollback turned off, so the fragment sees exactly today's behaviour. Callers that pass true get a failed switch undone.

The rollback itself stays small. I capture the facing into `previousFacing` before it is flipped, and I base the flip on that captured value. For FRONT/BACK this gives the same result as reading `cameraSwitcher.facing.isFront()` directly. When `newCamera` is null and the option is on, a private helper writes `previousFacing` back into `cameraSwitcher.facing` and re-enables `changeCamButton`.

I considered calling `fragment.initCamera(previousFacing)` to rebuild the old camera as well. I don't do that. The old camera was never stopped on this path, and building a second camera for the same facing could collide with the one still running. I also leave the verify status at FINDFACE, because that state fits a camera that is still live and looking for a face.

The successful path is untouched. When `newCamera` is non-null, the listeners are registered and the old camera is stopped exactly as before, whatever the option says. The new branch hangs off the existing `if (newCamera != null)` as an `else if`, so it can only run when no camera was built. The executor replacement and `releaseResources` still happen on every click. That is fine, because both only throw away in-flight detection work and do not affect which camera is current. The inline comment about the null case and the header comment now need to mention the optional rollback, so I extend both rather than leave them describing only half the behaviour.

Returning to the example with the option on: starting from FRONT with a null `fragment.camera`, the facing ends as FRONT again and the button is enabled, so the next tap retries the switch to BACK. With the option off, or with the single-argument constructor, the result is still BACK with the button disabled, as today. Starting from BACK with a camera that builds normally, both settings end with facing FRONT, the open and close listeners registered, and the old back camera stopped. A test should check three things. With rollback enabled and a null camera, the switcher's facing is back to its starting value and the button is enabled. With rollback disabled, the facing stays flipped and the button stays disabled. With a non-null camera, the outcome does not depend on the option.

@@ -2,7 +2,9 @@
  * Switches between the front and back cameras on click. It disables the switch button, discards
  * pending detection work, returns the fragment to face finding, and flips the stored facing. It
  * then builds a camera for the new facing and hands over from the old camera to the new one
- * through WeCameraSwitcher listeners.
+ * through WeCameraSwitcher listeners. When the listener is built with revertOnFailure and no
+ * camera can be built for the new facing, the previous facing is restored and the switch button
+ * is enabled again so the user can retry.
  */
 package app.face.live.ui;
 
@@ -23,8 +25,19 @@
 
     public final FaceRecordFragment fragment;
 
+    /**
+     * When true, a switch whose new camera cannot be built restores the previous facing and
+     * re-enables the switch button instead of leaving the button disabled.
+     */
+    public final boolean revertOnFailure;
+
     public CameraSwitchClickListener(FaceRecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CameraSwitchClickListener(FaceRecordFragment fragment, boolean revertOnFailure) {
         this.fragment = fragment;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -38,8 +51,9 @@
         FaceRecordFragment.releaseResources(fragment);
         fragment.verifyStatus.setStatus(FaceVerifyStatus.Status.FINDFACE);
         WeCameraSwitcher cameraSwitcher = fragment.cameraController;
+        CameraFacing previousFacing = cameraSwitcher.facing;
         CameraFacing cameraFacing;
-        if (cameraSwitcher.facing.isFront()) {
+        if (previousFacing.isFront()) {
             cameraFacing = CameraFacing.BACK;
         } else {
             cameraFacing = CameraFacing.FRONT;
@@ -57,9 +71,20 @@
                 oldCamera.registerCameraListener(new SwitchCloseListener(switcher, newCamera));
                 // Both listeners are registered before stop(), so the old camera's close is
                 // observed; when fragment.camera is null after initCamera, neither camera is
-                // touched here.
+                // touched here, and with revertOnFailure the previous facing is restored.
                 oldCamera.stop();
             }
+        } else if (revertOnFailure) {
+            revertSwitch(cameraSwitcher, previousFacing);
         }
     }
+
+    /**
+     * Puts the stored facing back and lets the user try again. The old camera was never stopped,
+     * so it stays the switcher's current camera.
+     */
+    private void revertSwitch(WeCameraSwitcher cameraSwitcher, CameraFacing previousFacing) {
+        cameraSwitcher.facing = previousFacing;
+        fragment.changeCamButton.setEnabled(true);
+    }
 }
